Every plugin descriptor builds a default config while it is being constructed, even when the caller already holds the PluginConfig it wants. Such a caller has to construct the plugin, let the default be built, and then overwrite `config`, so the default is wasted work and garbage for each plugin set up this way. It should be possible to construct any of the plugin kinds with a ready config and have no default built for it. Existing Kotlin and Java construction must keep working and give the same name, entrance, config and report counter as today.

The base constructor takes four values: `pluginName`, `entrance`, `config` and `curReportNum`. The last two have defaults, and the default for `config` calls `PluginConfigFactory.createPluginDefaultConfig(pluginName)`. All 23 nested subclasses pass only the name and the entrance to the base, so that default expression runs on every construction. The base has room for a ready config, but its constructor is private and no subclass forwards one, so no caller can use it.

The cost shows when a caller already has the config. Today it writes something like `DBPlugin().also { it.config = cfg }`. The factory is called once with "db", the result is stored, and the assignment immediately drops it. With the new constructor parameter the caller writes `DBPlugin(config = cfg)`, the factory is not called, and `config` is `cfg` from the start. `LoopStackPlugin()` behaves the same before and after: the name is "looper_stack", the config comes from the factory for that name, and `curReportNum` is 0.

This is not a tight loop, and I do not want to oversell it. The saving is one factory call and whatever that call allocates per plugin, which is at most 23 calls when one descriptor of each kind is set up with its own config. That work probably happens during monitor start-up, where avoidable allocation is worth removing, but I have no measurement to quote.

Building the default lazily looks tempting, but it does not fit. `config` is a `@JvmField var`, so Java code can read and write it as a plain field. A lazy value needs a getter, and that would break any such access. Sharing one default per name is also wrong here, because callers may adjust the config of one descriptor, and a shared instance would probably carry that adjustment into another. Accepting the config at construction avoids both problems and leaves the field as it is.

In the subclasses the new parameter is `config: PluginConfig? = null`, and the base chooses between it and the factory in one place. The alternative is to repeat the factory call as a default value in 23 already long constructor lines. The base parameter therefore becomes `initialConfig: PluginConfig?`, and `config` moves into the class body as a non-null `@JvmField var` initialised with `initialConfig ?: PluginConfigFactory.createPluginDefaultConfig(pluginName)`. Its type, its mutability and its field access from Java do not change.

Java callers need care. Kotlin gives Java a constructor with all parameters, plus a no-argument one when every parameter has a default. With a third parameter, `new DBPlugin(name, entrance)` would stop compiling. Marking each constructor with `@JvmOverloads` keeps the two-string form and the no-argument form, and it also adds a form that takes only the name. `MonitorPluginFactory.createPlugin` takes a `DefaultPluginConfig`, and that type keeps its name and its public fields, so it is unaffected.

A config that is passed in is stored as given, without a copy, exactly as an assignment to `config` stores it today. Two descriptors that receive the same instance therefore share it. Nothing compares the config with `pluginName` either, so passing a matching one remains the caller's job, as it is now. An explicit null means the same as leaving the argument out. The header comment says a caller may override the name and the entrance and that the config is always built from the name, so it has to describe the third choice as well.

A test should construct a plugin with a ready config and assert that `config` is that same instance, and, if the factory can be observed, that it is not called. It should also check that `DBPlugin()` and `DBPlugin("other", "x.Y")` still get a factory config for "db" and "other", with `curReportNum` at 0. One Java test that uses the no-argument and two-string constructors would guard the overloads.

@@ -3,9 +3,10 @@
  * string, a mutable PluginConfig and a mutable report counter. The abstract base has a private
  * constructor, so only the nested subclasses below can extend it, which keeps the set of plugin
  * kinds limited to this file. Each subclass only supplies default name and entrance values, and a
- * caller may override either when constructing it. The config is built from the plugin name at
- * construction, so passing a different pluginName to a subclass also changes which default config
- * is produced.
+ * caller may override either when constructing it, or pass the PluginConfig to start with. Without
+ * one, the config is built from the plugin name at construction, so passing a different pluginName
+ * to a subclass also changes which default config is produced. A config that is passed in is kept
+ * as given, and no default is built for it.
  */
 package com.tds.rmonitor.base.config
 
@@ -15,54 +16,56 @@
 abstract class DefaultPluginConfig private constructor(
         @JvmField val pluginName: String,
         @JvmField val entrance: String,
-        @JvmField var config: PluginConfig = PluginConfigFactory.createPluginDefaultConfig(pluginName),
+        initialConfig: PluginConfig?,
         @JvmField var curReportNum: Int = 0
 ) {
+
+    @JvmField var config: PluginConfig = initialConfig ?: PluginConfigFactory.createPluginDefaultConfig(pluginName)
 
     /**
      * Example: LoopStackPlugin() yields pluginName looper_stack and entrance
      * com.tds.rmonitor.looper.LooperMonitor. Its config comes from
      * createPluginDefaultConfig("looper_stack"), and curReportNum starts at 0.
      */
-    class LoopStackPlugin(pluginName: String = "looper_stack", entrance: String = "com.tds.rmonitor.looper.LooperMonitor") : DefaultPluginConfig(pluginName, entrance)
-    class LooperMetricPlugin(pluginName: String = "looper_metric", entrance: String = "com.tds.rmonitor.metrics.looper.DropFrameMonitor") : DefaultPluginConfig(pluginName, entrance)
-    class WorkThreadLagPlugin(pluginName: String = "work_thread_lag", entrance: String = "com.tds.rmonitor.looper.WorkThreadMonitor") : DefaultPluginConfig(pluginName, entrance)
-    class DBPlugin(pluginName: String = "db", entrance: String = "com.tds.rmonitor.db.SQLiteLintCore") : DefaultPluginConfig(pluginName, entrance)
-    class IOPlugin(pluginName: String = "io", entrance: String = "com.tds.rmonitor.io.IoCanaryCore") : DefaultPluginConfig(pluginName, entrance)
-    class LeakPlugin(pluginName: String = "activity_leak", entrance: String = "com.tds.rmonitor.memory.leakdetect.MemoryLeakMonitor") : DefaultPluginConfig(pluginName, entrance)
-    class CeilingHprofPlugin(pluginName: String = "java_memory_ceiling_hprof", entrance: String = "com.tds.rmonitor.memory.ceil.MemoryCeilingMonitor") : DefaultPluginConfig(pluginName, entrance)
-    class QQBatteryPlugin(pluginName: String = "battery", entrance: String = "com.tds.rmonitor.qqbattery.QQBatteryMonitor") : DefaultPluginConfig(pluginName, entrance)
-    class DevicePlugin(pluginName: String = "device", entrance: String = "com.tds.rmonitor.device.DeviceInfoMonitor") : DefaultPluginConfig(pluginName, entrance)
+    class LoopStackPlugin @JvmOverloads constructor(pluginName: String = "looper_stack", entrance: String = "com.tds.rmonitor.looper.LooperMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class LooperMetricPlugin @JvmOverloads constructor(pluginName: String = "looper_metric", entrance: String = "com.tds.rmonitor.metrics.looper.DropFrameMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class WorkThreadLagPlugin @JvmOverloads constructor(pluginName: String = "work_thread_lag", entrance: String = "com.tds.rmonitor.looper.WorkThreadMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class DBPlugin @JvmOverloads constructor(pluginName: String = "db", entrance: String = "com.tds.rmonitor.db.SQLiteLintCore", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class IOPlugin @JvmOverloads constructor(pluginName: String = "io", entrance: String = "com.tds.rmonitor.io.IoCanaryCore", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class LeakPlugin @JvmOverloads constructor(pluginName: String = "activity_leak", entrance: String = "com.tds.rmonitor.memory.leakdetect.MemoryLeakMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class CeilingHprofPlugin @JvmOverloads constructor(pluginName: String = "java_memory_ceiling_hprof", entrance: String = "com.tds.rmonitor.memory.ceil.MemoryCeilingMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class QQBatteryPlugin @JvmOverloads constructor(pluginName: String = "battery", entrance: String = "com.tds.rmonitor.qqbattery.QQBatteryMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class DevicePlugin @JvmOverloads constructor(pluginName: String = "device", entrance: String = "com.tds.rmonitor.device.DeviceInfoMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
 
-    class MemoryQuantilePlugin(pluginName: String = "memory_quantile", entrance: String = "com.tds.rmonitor.metrics.MemoryQuantileMonitor") : DefaultPluginConfig(pluginName, entrance)
+    class MemoryQuantilePlugin @JvmOverloads constructor(pluginName: String = "memory_quantile", entrance: String = "com.tds.rmonitor.metrics.MemoryQuantileMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
     /**
      * Shares its entrance with MemoryQuantilePlugin but has a different name, so the two get
      * default configs built from different names.
      */
-    class SubMemoryQuantilePlugin(pluginName: String = "sub_memory_quantile", entrance: String = "com.tds.rmonitor.metrics.MemoryQuantileMonitor") : DefaultPluginConfig(pluginName, entrance)
+    class SubMemoryQuantilePlugin @JvmOverloads constructor(pluginName: String = "sub_memory_quantile", entrance: String = "com.tds.rmonitor.metrics.MemoryQuantileMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
 
-    class BigBitmapPlugin(pluginName: String = "big_bitmap", entrance: String = "com.tds.rmonitor.bigbitmap.BigBitmapMonitor") : DefaultPluginConfig(pluginName, entrance)
+    class BigBitmapPlugin @JvmOverloads constructor(pluginName: String = "big_bitmap", entrance: String = "com.tds.rmonitor.bigbitmap.BigBitmapMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
 
-    class FdLeakPlugin(pluginName: String = "fd_leak", entrance: String = "com.tds.rmonitor.fd.FdLeakMonitor") : DefaultPluginConfig(pluginName, entrance)
+    class FdLeakPlugin @JvmOverloads constructor(pluginName: String = "fd_leak", entrance: String = "com.tds.rmonitor.fd.FdLeakMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
 
-    class NatMemPlugin(pluginName: String = "native_memory", entrance: String = "com.tds.rmonitor.natmem.NatMemMonitor") : DefaultPluginConfig(pluginName, entrance)
-    class AsanPlugin(pluginName: String = "asan", entrance: String = "com.tds.rmonitor.asan.AddressSanitizer") : DefaultPluginConfig(pluginName, entrance)
+    class NatMemPlugin @JvmOverloads constructor(pluginName: String = "native_memory", entrance: String = "com.tds.rmonitor.natmem.NatMemMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class AsanPlugin @JvmOverloads constructor(pluginName: String = "asan", entrance: String = "com.tds.rmonitor.asan.AddressSanitizer", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
 
-    class LaunchMetricPlugin(pluginName: String = "launch_metric", entrance: String = "") : DefaultPluginConfig(pluginName, entrance)
+    class LaunchMetricPlugin @JvmOverloads constructor(pluginName: String = "launch_metric", entrance: String = "", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
 
     /**
      * From here on the entrances point into com.tds.bugly packages rather than com.tds.rmonitor,
      * except for PageLaunchPlugin.
      */
-    class TrafficMetricPlugin(pluginName: String = "traffic", entrance: String = "com.tds.bugly.traffic.TrafficPlugin") : DefaultPluginConfig(pluginName, entrance)
-    class TrafficDetailMetricPlugin(pluginName: String = "traffic_detail", entrance: String = "com.tds.bugly.traffic.TrafficDetailPlugin") : DefaultPluginConfig(pluginName, entrance)
+    class TrafficMetricPlugin @JvmOverloads constructor(pluginName: String = "traffic", entrance: String = "com.tds.bugly.traffic.TrafficPlugin", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class TrafficDetailMetricPlugin @JvmOverloads constructor(pluginName: String = "traffic_detail", entrance: String = "com.tds.bugly.traffic.TrafficDetailPlugin", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
 
-    class NetQualityPlugin(pluginName: String = "net_quality", entrance: String = "com.tds.bugly.network.NetQualityMonitor") : DefaultPluginConfig(pluginName, entrance)
+    class NetQualityPlugin @JvmOverloads constructor(pluginName: String = "net_quality", entrance: String = "com.tds.bugly.network.NetQualityMonitor", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
 
-    class BatteryMetricPlugin(pluginName: String = "battery_metric", entrance: String = "com.tds.bugly.battery.plugins.BatteryMetricPlugin") : DefaultPluginConfig(pluginName, entrance)
-    class BatteryElementMetricPlugin(pluginName: String = "battery_ele_metric", entrance: String = "com.tds.bugly.battery.plugins.BatteryElementMetricPlugin") : DefaultPluginConfig(pluginName, entrance)
-    class BatteryElementPlugin(pluginName: String = "battery_element", entrance: String = "com.tds.bugly.battery.plugins.BatteryElementPlugin") : DefaultPluginConfig(pluginName, entrance)
+    class BatteryMetricPlugin @JvmOverloads constructor(pluginName: String = "battery_metric", entrance: String = "com.tds.bugly.battery.plugins.BatteryMetricPlugin", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class BatteryElementMetricPlugin @JvmOverloads constructor(pluginName: String = "battery_ele_metric", entrance: String = "com.tds.bugly.battery.plugins.BatteryElementMetricPlugin", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
+    class BatteryElementPlugin @JvmOverloads constructor(pluginName: String = "battery_element", entrance: String = "com.tds.bugly.battery.plugins.BatteryElementPlugin", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
 
-    class PageLaunchPlugin(pluginName: String = "page_launch", entrance: String = "com.tds.rmonitor.pagelaunch.PageLaunchPlugin") : DefaultPluginConfig(pluginName, entrance)
+    class PageLaunchPlugin @JvmOverloads constructor(pluginName: String = "page_launch", entrance: String = "com.tds.rmonitor.pagelaunch.PageLaunchPlugin", config: PluginConfig? = null) : DefaultPluginConfig(pluginName, entrance, config)
 
 }
